When a post's status row is the last post content in the forum detail list, it sits flush against the footer or the list's end. It should have 16dp of white space below it, as it does before a question post, even when a load-more row follows.

In getItemOffsets, the `when` for a PostStatus row handles three next classes: PostSeparator gives 24dp, while QuestionPost and MainRecommendAdModel give 16dp plus a hairline. A null next class, which means the list has ended, matches no branch, and neither does FooterModel. outRect.bottom then keeps the zero that RecyclerView puts there before each call, so the last status row has no breathing space. I want 16dp in both cases, which is the same white space a status row has before a question post, but without the hairline because nothing follows that needs separating.

The offset alone is not enough, because drawVertical paints every gap, except the one below a PostSeparator row, according to the row classes around it. Without its own case, the new gap would miss all the PostStatus branches and probably end up in a general fallback that fills it with the grey divider colour. I therefore add a branch that fills the whole gap with whiteDrawable. Its condition calls findNextItemClass, as the offset code does, instead of reusing right2chld. As far as I can tell, findNextItemClass skips load-more rows and the lookup behind right2chld does not. With right2chld, a status row followed by a trailing load-more row would get the 16dp offset but not the white fill.

Take a density of 2, where 16dp is 32px, and a last status row with no margins whose bottom is at 900. Today its offset is 0, so the gap runs from 900 to 900 and nothing shows. With the change the offset is 32, and white is painted from 900 to 932. If a FooterModel row comes next, it starts 32px lower than it does now. A status row before a PostSeparator still gets 24dp, because that branch of the `when` is untouched.

A status row followed only by a load-more row also gets the 16dp, and the gap then lies between those two rows. That seems right, since the load-more row is not post content. Tests should pin the offset at 16dp for a status row that is last, one that is just above the footer, and one that is followed by a load-more row and then the end. They should also check that the separator, question and ad offsets are unchanged, and that the new gap is white in the load-more case.

@@ -191,6 +191,21 @@
                     bottom
                 )
                 divider.draw(c)
+            } else if (left2chld == PostStatus::class.java
+                && findNextItemClass(pos + 1, adapter, parent).let {
+                    it == null || it == FooterModel::class.java
+                }
+            ) {
+
+                // The closing 16dp gap under the last status row is all white. The next class is
+                // looked up as in getItemOffsets, so a load-more row in between is skipped.
+                whiteDrawable.setBounds(
+                    customLeft,
+                    top,
+                    customRight,
+                    bottom
+                )
+                whiteDrawable.draw(c)
             } else if (left2chld == MainRecommendAdModel::class.java) {
                 // An ad row usually has a hairline gap, which already gives a 16dp inset, so the
                 // line starts 48dp from the left edge and ends 16dp before the right.
@@ -275,8 +290,10 @@
                 }
             } else if (flattenClass == PostStatus::class.java) {
                 // A status row gets 24dp before a separator and 16dp plus a hairline before a
-                // question post or an ad. Any other next row leaves the offset at zero.
+                // question post or an ad. At the end of the list or before the footer it gets 16dp.
+                // Any other next row leaves the offset at zero.
                 when (findNextItemClass(position + 1, adapter, parent)) {
+                    null, FooterModel::class.java -> outRect.bottom = space16DP
                     PostSeparator::class.java -> outRect.bottom = space16DP + space8DP
                     QuestionPost::class.java -> outRect.bottom = space16DP + dividerHeight
                     MainRecommendAdModel::class.java -> outRect.bottom = space16DP + dividerHeight
